The sort panel always opens with every group on its first choice. A user who has already sorted a section and opens the panel again loses the earlier picks: pressing OK without touching anything sends the first choices instead.

The host activity should be able to tell the panel, before its view is set up, which fieldids each group (by keyid) starts with. Those choices should be marked in the grids and sent on OK. Unknown ids are ignored, and the first choice applies only when no other id matches. Hosts that supply nothing must see no difference.

The panel has exactly one idea of a starting state. For each sort group, addSortView creates a SortChooseBean, sets the group's keyid and fills its choices with the fieldid of choice 0. That happens in the single-choice branch and again in the multiple-choice branch. Nothing the host passes in can influence it, because the only thing handed over is the sort bean, and that describes which choices exist and not which ones were picked.

The consequence goes further than a cosmetic default. sortData is what OK broadcasts, as the class comment says, so the seeded entries are a real selection. If someone has sorted by something else before and a fresh panel comes up, confirming it untouched quietly replaces their sort with the first choice of every group. The panel needs a way to be told where to start, and both the grid and sortData have to follow it, since a correct mark over a wrong entry would be worse than the present state.

I know that the activity creates these fragments with the no-argument constructor and then calls setSortBean on each. A second, optional setter beside that one fits the way the fragment is already fed. Changing setSortBean's signature would force that caller to change, and fragment arguments would introduce a second style of passing data into a class that keeps its bean by reference in a field.

For the shape of the value I settle on a map from keyid to a collection of fieldids. The keyid is how groups are already told apart in sortData, and the fieldid is what ends up in the choices. Positions would be shorter to apply, but they are internal to the grid: the broadcast carries ids, so a host that remembers the last selection has ids in hand, and an id still finds the right choice if the server reorders a group.

Taking a list of SortChooseBean, the same type as sortData, is the obvious alternative. It would make the host's work slightly easier, but each group would then need a search through the list for its keyid, and there would be a question of what two entries with one keyid mean. A map answers both by construction. The ids are probably plain strings throughout, which is why I type the map that way.

The translation from ids to positions belongs in one private helper that both branches call. It walks the group's choices and collects the positions whose fieldid is in the supplied collection. The result comes out in choice order whatever order the host used, and an id that matches no choice simply contributes nothing. No map, no entry for the group and no matching id all give an empty list, so each branch has only one fallback case to think about.

The first choice needs a deliberate rule. In a multiple-choice group the tap listener treats position 0 as standing for no other pick, so a starting list that mixes 0 with other positions would be a state the user can never reach by tapping. I therefore start the walk at position 1. If only the first choice is asked for, the list is empty and the group falls back to the first choice anyway, so nothing is lost.

Take a single-choice group with keyid "type" and fieldids "a", "b" and "c", where the host wants "c". Under the present lines the entry for "type" holds "a" regardless. Under the new lines the helper returns [2], the branch takes 2 as its starting position, calls radioHash(2) on the adapter, and the entry holds "c". With no map supplied the helper returns an empty list, the starting position is 0, radioHash is not called at that point, and the entry holds "a" as it does today.

A single-choice group can only start on one choice, but the map permits several ids for it. I take the first position the helper returns, so "b" and "c" together give "b", and "a" with "c" gives "c". That input makes no sense for such a group, and a predictable pick is kinder than an exception while a panel is opening. The rule that the first choice yields to any other match is the same in both branches, which makes it easy to state in the setter's comment.

Now a multiple-choice group "tags" with fieldids "all", "x", "y" and "z", and a host that asks for "z" and "x". Today arrayChoose starts empty and the entry holds "all". With the change arrayChoose starts as [1, 3], the adapter gets that list through checkHash, and the entry is filled from getArrayId. Asking for "all" and "y" gives [2], because the first choice is left out.

It matters that arrayChoose itself carries the starting positions, and not just the adapter. The listener shares that list, so if it stayed empty while the grid showed two marks, the next tap would work from nothing and the two starting picks would vanish. Seeding the shared list means later taps continue from what the user sees. For the entry I use checkHash followed by getArrayId, since the tap handler already relies on those two calls in that order, and I prefer that to a second way of turning positions into ids.

When arrayChoose comes back empty, I keep the present seeding line for the multiple-choice branch exactly as it stands and make no checkHash call. Handing the adapter an empty list at this point would be new behaviour for every existing host, and I don't want to depend on how the adapter takes it. The requirement that a group has at least one choice also remains, because the fallback still reads choice 0.

Timing is the one contract to spell out. The map is read while the view is being built, so the setter has to be called before that, just like setSortBean; calling it later has no effect on a panel that is already up. I store the map by reference, again like the bean, and accept null as meaning no earlier picks. Several comments say that groups start on their first choice or that arrayChoose starts empty, and they need to be brought in line, including the one at the top of the class.

Tests should pin the untouched default first: without the new setter, each group's entry holds its first fieldid. Then a single-choice group started on its third choice, a multiple-choice group started on two choices given out of order, an id that no longer exists, and the first choice combined with another one. One more should tap a further choice in a preselected multiple-choice group and check that the starting picks are still in the entry. The activity still has to remember the last selection and pass it in, which is separate work on the host's side.

@@ -2,10 +2,11 @@
  * Builds a sort panel from a SectionListBean.SortBean and reports the chosen options when the user
  * confirms. initView casts the host activity to CallBack_CloseSortDialog and calls addSortView.
  * addSortView inflates a titled four-column grid for each sort group and seeds sortData with the
- * group's first choice. Grid click listeners then replace a group's entry in sortData as the user
- * picks. OK closes the dialog through the callback and broadcasts the sort id and sortData, while
- * Cancel only closes it. setSortBean must be called before the view is initialised, because
- * addSortView reads sortBean.
+ * choices handed to setInitialChoices, or with the group's first choice where none of those
+ * match. Grid click listeners then replace a group's entry in sortData as the user picks. OK
+ * closes the dialog through the callback and broadcasts the sort id and sortData, while Cancel
+ * only closes it. setSortBean, and setInitialChoices when it is used, must be called before the
+ * view is initialised, because addSortView reads what they store.
  */
 package com.cyvimex.dalewang.ui.bbs.fragment;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class SectionSortFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.layoutSort)
@@ -51,6 +54,12 @@
      * addSortView, updated by the grid click listeners and sent as SORT_DATA on OK.
      */
     private ArrayList<SortChooseBean> sortData = new ArrayList<>();
+    /**
+     * Fieldids each group starts with, keyed by the group's keyid. Null unless the host calls
+     * setInitialChoices; every group then starts on its first choice.
+     */
+    private Map<String, ? extends Collection<String>> initialChoices;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.section_sort_fragment;
@@ -132,9 +141,16 @@
                 recyleSort.setAdapter(sortRadioAdapter);
                 SortChooseBean sortChooseBean = new SortChooseBean();
                 sortChooseBean.setKeyid(sortBean.getData().get(i).getKeyid());
-                // Seeds the group with its first choice, so getChoices() must not be empty. For
-                // example, a group with choices A, B, C starts with A's fieldid.
-                sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(i).getChoices().get(0).getFieldid())));
+                // Seeds the group with its initial choice, or with its first choice when there is
+                // none, so getChoices() must not be empty. For example, a group with choices A, B,
+                // C starts with A's fieldid, or with C's if the host asked for C.
+                ArrayList<Integer> initialPositions = getInitialPositions(i);
+                // Only one choice can be picked here, so any further initial positions are ignored.
+                int initialPosition = initialPositions.isEmpty() ? 0 : initialPositions.get(0);
+                if (initialPosition != 0) {
+                    sortRadioAdapter.radioHash(initialPosition);
+                }
+                sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(i).getChoices().get(initialPosition).getFieldid())));
                 sortData.add(sortChooseBean);
                 sortRadioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -158,11 +174,20 @@
                 final SortRadioAdapter sortCheckAdapter = new SortRadioAdapter(getActivity(), sortBean.getData().get(i).getChoices());
                 sortCheckAdapter.setHash(1);
                 recyleSort.setAdapter(sortCheckAdapter);
-                // Positions picked in this group, shared with the listener below; it starts empty.
-                final ArrayList<Integer> arrayChoose = new ArrayList<>();
+                // Positions picked in this group, shared with the listener below. It starts with
+                // the group's initial positions, or empty when the group starts on its first
+                // choice.
+                final ArrayList<Integer> arrayChoose = getInitialPositions(i);
                 SortChooseBean sortChooseBean = new SortChooseBean();
                 sortChooseBean.setKeyid(sortBean.getData().get(i).getKeyid());
-                sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(i).getChoices().get(0).getFieldid())));
+                if (arrayChoose.isEmpty()) {
+                    sortChooseBean.setChoices(new ArrayList<>(Arrays.asList(sortBean.getData().get(i).getChoices().get(0).getFieldid())));
+                } else {
+                    // The same two calls as on a tap, so the grid marks the initial positions and
+                    // sortData gets their fieldids.
+                    sortCheckAdapter.checkHash(arrayChoose);
+                    sortChooseBean.setChoices(sortCheckAdapter.getArrayId());
+                }
                 sortData.add(sortChooseBean);
                 sortCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -217,6 +242,40 @@
     }
 
     /**
+     * Optional. Makes groups start on the given choices instead of their first one, for example on
+     * the selection that was broadcast last time. The map leads from a group's keyid to the
+     * fieldids to start with. Fieldids the group does not have are ignored, and the first choice is
+     * used only when no other fieldid matches. A single-choice group takes one match only.
+     * Must be called before the fragment's view is initialised. The map is kept by reference, and
+     * null means that every group starts on its first choice.
+     */
+    public void setInitialChoices(Map<String, ? extends Collection<String>> initialChoices) {
+        this.initialChoices = initialChoices;
+    }
+
+    /**
+     * Returns the positions the given group starts with, in the order of its choices. The list is
+     * empty when the group starts on its first choice. Position 0 is never part of it, because the
+     * multiple-choice listener takes 0 as standing for no other pick.
+     */
+    private ArrayList<Integer> getInitialPositions(int group) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (initialChoices == null) {
+            return positions;
+        }
+        Collection<String> fieldids = initialChoices.get(sortBean.getData().get(group).getKeyid());
+        if (fieldids == null) {
+            return positions;
+        }
+        for (int i = 1; i < sortBean.getData().get(group).getChoices().size(); i++) {
+            if (fieldids.contains(sortBean.getData().get(group).getChoices().get(i).getFieldid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Implemented by the host activity so this fragment can have it dismiss the sort dialog on
      * both OK and Cancel.
      */
